The service reads the "ac" preference again every time it handles an intent and promotes itself to the foreground under whichever id the preference gives at that moment. If the preference changes while the service is already in the foreground, a later intent moves the service to the other id. The stopping logic then works against a different notification than the one the service started with. The service should keep one foreground notification id for as long as it stays in the foreground, and choose again only after it has really left the foreground.

At present handleIntent does two jobs inline on Android O and later. It picks a notification id from the default shared preferences, 1026 when "ac" is true and 1024 otherwise. It then calls startForeground under that id through one of three version branches. The S branch catches ForegroundServiceStartNotAllowedException, reports it, and posts a plain chime notification instead. The Q branch passes the media playback service type. The oldest branch uses the two-argument overload. None of this leaves any state behind, so the service does not know which id it is foreground under or whether the promotion even succeeded.

That matters because the base class probably calls handleIntent once for every intent the service receives, and each call reads the preference afresh. Take a concrete case. The first intent arrives with "ac" false, so the service goes foreground under 1024. The user then switches "ac" on and a second intent arrives. Today the second call runs startForeground(1026, ...). The foreground notification moves to 1026, the id KeepAliveService uses for its own foreground notification, and whatever was shown under 1024 is probably no longer tied to the service. The same can happen the other way round. In both cases the id is decided by the timing of a settings change, not by the foreground period the service is in.

What I want is an id that is chosen once when the service enters the foreground, reused by every intent in that period, and chosen again only after onServiceStopping has called stopForeground(true). With the new lines the same sequence goes like this. The first intent picks 1024 and records it. The second intent finds 1024 recorded and promotes under 1024 again, even though "ac" is now true. After a stop with stopForeground true, the record is cleared, so the next intent reads the preference and gets 1026.

To hold that, I add one int field, foregroundNotificationId, where 0 means the service is not in the foreground. Zero is safe as the marker because the only ids this service ever chooses are 1024 and 1026. A separate boolean next to an id would be two fields that can drift apart.

I also split handleIntent. One private method chooses the id from the preference and keeps the existing comment about 1026 and 1024. A second private method performs the promotion and returns whether the service is in the foreground afterwards. The three-way version split stays exactly as it is, including the order of the report calls inside the S catch. The one difference is that the running notification is built once before the branch instead of inside each call. Since it was always built right before startForeground, the order of side effects does not change.

The promotion method returns false only from the S catch. Only there can the promotion be refused without the call throwing out of handleIntent. In the Q and pre-Q branches an exception would still escape handleIntent as it does today, so I add no catch there. Adding one would silently change how those failures surface.

handleIntent then works in three steps. It takes the recorded id, or chooses a new one when the record is 0. It asks for the promotion. Only on success does it store the id. If a refused promotion happens while an id is already recorded, the record stays. The service was in the foreground before and nothing in this path takes it out, so forgetting the id would be wrong.

I considered skipping startForeground entirely when an id is already recorded, since the service is already in the foreground. I am keeping the call on every intent. Each startForegroundService call on O and later probably expects a matching startForeground within the platform's time limit. Dropping the repeat could turn a harmless update into a crash, so the repeat stays. What changes is only which id it uses.

On the S path, a refused promotion leaves the record at 0. The next intent therefore tries again and reads the preference again. That matches today's behaviour of retrying and reporting on every intent, and it is right because no foreground period has begun that the id could belong to.

onServiceStopping changes in one spot. After stopForeground(true) I reset foregroundNotificationId to 0. The stopForeground(true) call and both log lines in their empty catches stay exactly as they are, and so does the cancel of 1024 that runs on every version afterwards. When stopForeground is false the service stays in the foreground, so the record stays too. Keeping it is the point: a later intent in the same period must reuse the id. Before O nothing is recorded in the first place, because handleIntent only records on O and later.

onPlaybackStarted and onDestroy keep working with the literal 1024 for the ringing notification. That id is independent of the foreground id choice, and the cleanup in onDestroy still removes it. AlarmClockAlarmReceiver extends this class. The new members are private and handleIntent keeps its signature, so that subclass compiles and behaves as before unless it overrides handleIntent itself, which would still have to be checked. The header comment at the top of the file gains a sentence saying the foreground id stays fixed for the whole foreground period, so the file's own description stays true.

A test should pin down four things. Two intents with "ac" flipped in between must both promote under the first id. After onServiceStopping(true) the next intent must pick up the current preference. After onServiceStopping(false) the next intent must keep the old id. On S, a promotion that throws ForegroundServiceStartNotAllowedException must leave the record at 0 and still post the chime notification and record the exception once per attempt.

@@ -1,6 +1,8 @@
 /*
  * Plays sound as a service and shows its notifications. On Android O and later, handleIntent
- * promotes the service to the foreground before the base class handles the intent.
+ * promotes the service to the foreground before the base class handles the intent. The foreground
+ * notification id is chosen once when the service enters the foreground and kept until
+ * onServiceStopping takes it out of the foreground again.
  * onPlaybackStarted may post a ringing notification under id 1024. onServiceStopping and onDestroy
  * remove that notification again, and onDestroy also releases the shared wake lock.
  */
@@ -27,6 +29,11 @@
 import util.ResourceStrings;
 
 public class ChimeNotificationService extends SoundService {
+
+    // Id of the notification the service is currently foreground under, or 0 while it is not in
+    // the foreground. It is chosen once per foreground period, so every intent handled in that
+    // period promotes the service under the same id, whatever the preference says meanwhile.
+    private int foregroundNotificationId = 0;
 
     @Override
     public void onCreate() {
@@ -69,45 +76,62 @@
     @Override
     public void handleIntent(Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int notificationId;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // Preference "ac" switches the foreground id to 1026, the same id KeepAliveService
-            // uses for its own foreground notification. Otherwise the id is 1024, which
-            // onServiceStopping cancels.
-            if (prefs.getBoolean("ac", false)) {
-                notificationId = 1026;
+            // While the service is already in the foreground the recorded id is reused, so a
+            // preference change between intents cannot move the foreground notification.
+            int notificationId = foregroundNotificationId;
+            if (notificationId == 0) {
+                notificationId = chooseForegroundNotificationId();
             }
-            else {
-                notificationId = 1024;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                try {
-                    startForeground(notificationId,
-                                    ChimeNotifications.buildRunningAppNotification(this),
-                                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-                }
-                catch (ForegroundServiceStartNotAllowedException e) {
-                    ChimeApplication.reportBuildInfo(this);
-                    ErrorReporter.getInstance().recordException(e);
-                    ChimeNotifications.postChimeNotification(this);
-                }
-            }
-            else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startForeground(notificationId,
-                                    ChimeNotifications.buildRunningAppNotification(this),
-                                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-                }
-                else {
-                    // Before Q, startForeground has no service-type argument, so the two-argument
-                    // overload is used.
-                    startForeground(notificationId,
-                                    ChimeNotifications.buildRunningAppNotification(this));
-                }
+            // startForeground is still called for every intent; only the id is kept stable.
+            if (promoteToForeground(notificationId)) {
+                foregroundNotificationId = notificationId;
             }
         }
         super.handleIntent(intent);
+    }
+
+    private int chooseForegroundNotificationId() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Preference "ac" switches the foreground id to 1026, the same id KeepAliveService
+        // uses for its own foreground notification. Otherwise the id is 1024, which
+        // onServiceStopping cancels.
+        if (prefs.getBoolean("ac", false)) {
+            return 1026;
+        }
+        return 1024;
+    }
+
+    // Returns whether the service is in the foreground afterwards. Only Android S and later can
+    // refuse the promotion here; the failure is then reported and a chime notification is posted
+    // instead.
+    private boolean promoteToForeground(int notificationId) {
+        Notification runningNotification = ChimeNotifications.buildRunningAppNotification(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                startForeground(notificationId,
+                                runningNotification,
+                                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            }
+            catch (ForegroundServiceStartNotAllowedException e) {
+                ChimeApplication.reportBuildInfo(this);
+                ErrorReporter.getInstance().recordException(e);
+                ChimeNotifications.postChimeNotification(this);
+                return false;
+            }
+        }
+        else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(notificationId,
+                                runningNotification,
+                                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            }
+            else {
+                // Before Q, startForeground has no service-type argument, so the two-argument
+                // overload is used.
+                startForeground(notificationId, runningNotification);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +146,8 @@
                 // Passing true also removes the foreground notification. Each log call sits in its
                 // own empty catch, so a reporter failure cannot skip this.
                 stopForeground(true);
+                // The foreground period is over, so the next intent chooses its id afresh.
+                foregroundNotificationId = 0;
             }
             else {
                 try {
